The factory can build an XML message from a String or a parsed Document, but not from a character stream. Callers holding XML in a file or socket reader must buffer it into a String themselves. The factory should accept a reader directly and report read failures as JMS errors.

Today there are two ways to give an XML message a body at creation. One overload takes a String and passes it to setText. The other takes a Document and passes it to setDocument. Both rely on the caller already holding the whole body in memory, in one of those two forms. XML often arrives as a character stream, such as a file reader or a wrapped socket stream. In that case every caller has to write the same read loop and turn IOException into something the JMS-facing code can throw.

I will add a third overload that takes a java.io.Reader. It reads the reader to its end into a buffer and hands the result to the existing String overload. That way the body goes through exactly the same setText path as text passed directly, and any JMSException from setText still reaches the caller with no message returned. I considered parsing the stream into a Document and calling setDocument. That would pull in a parser and change how the body is stored compared with the text path. Reading to a String keeps the new entry point a thin convenience.

An IOException from the reader cannot leave a method declared to throw only JMSException. I wrap it in a JMSException whose text includes the cause's message, and attach the original with setLinkedException, which is how JMS chains causes. The reader is not closed, because the caller opened it and may want to reuse or close it. The javadoc says so. I use StringBuffer rather than StringBuilder so the code stays usable on older runtimes this JMS code probably targets. Passing a bare null to createXMLMessage was already ambiguous between the String, Document and Envelope overloads, so the new overload makes nothing ambiguous that compiled before.

For example, a StringReader over "<a/>" yields a message whose text is "<a/>", the same as createXMLMessage("<a/>"). An empty reader yields the same as createXMLMessage(""). A test should pin down both cases. It should also check that a reader whose read throws IOException produces a JMSException whose linked exception is that IOException.

@@ -1,4 +1,7 @@
 package progress.message.jimpl.xmessage;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.jms.JMSException;
 
@@ -62,6 +65,32 @@
     } // createXMLMessage
 
     /**
+     * Create an XML message with text read from the specified reader.
+     * The reader is read to its end but is not closed.
+     * @param reader the source of the body of the message.
+     * @return A new XML message.
+     */
+    public progress.message.jclient.XMLMessage createXMLMessage(Reader reader)
+        throws JMSException
+    {
+        StringBuffer text = new StringBuffer();
+        char[] buf = new char[4096];
+        try
+        {
+            int n;
+            while ((n = reader.read(buf)) != -1)
+                text.append(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+            JMSException jmse = new JMSException("Unable to read XML message text: " + e.getMessage());
+            jmse.setLinkedException(e);
+            throw jmse;
+        }
+        return createXMLMessage(text.toString());
+    } // createXMLMessage
+
+    /**
      * Create an XML message with the specified document.
      * @param aDocument the document to use as the body of this message.
      * @return A new XML message.
